readBytes() does not keep to the buffer and timeout it is given. If a complete reply fits the caller's buffer but more bytes are already waiting behind it, the read fails with -1 and the good reply is lost. While data keeps arriving, the read waits for a pause, however long that takes, and can then return only the first part of a long reply. Setting the PC clock mid-read also shifts the timeout. Replies that fit should be returned whole. A reply that cannot fit should still give -1, with all pending input discarded.

The loop in readBytes() works in cycles: it waits for the number of available bytes to settle, caps that number at 512, and appends that many bytes to byBuffer after whatever is already there. A scan for 0xFD follows. The cap is the only limit on the size of a read. Nothing compares the request with the space left in byBuffer, and the comment simply says the buffer must hold everything read before the timeout.

That is a demand the caller cannot meet. The caller can size byBuffer for the reply it expects, but it cannot know what else has arrived behind that reply. Take a 4-byte buffer, 10 bytes waiting and 0xFD at index 3. The present code asks the stream for 10 bytes at offset 0 of a 4-byte array, and BufferedInputStream rejects that with an IndexOutOfBoundsException. An exception gives -1, as the comment on the timeout path says, so a complete reply that fits is reported as an error.

The remedy is to limit each read to the remaining room. In the same example the request becomes 4 bytes, the scan finds 0xFD at index 3, and the call returns 4 with the other 6 bytes still in the stream for the next call. I prefer this to a large internal scratch buffer that is copied out afterwards: the stream already holds bytes that are not taken, and a second buffer would need its own rules for leftovers.

Once reads are limited this way, a reply that truly does not fit no longer raises the exception, so it needs explicit handling. Otherwise a full buffer would just sit there until the timeout and come back as a partial count, which differs from today's -1. I remember whether the waiting count exceeded the room, and if the scan then finds no terminator, the call logs the buffer size and returns -1. With the same 4-byte buffer and 10 bytes waiting, but 0xFD at index 7, the result is -1 both now and afterwards.

There is a subtlety in that failure. Today the oversized request is refused before any of it is taken, whereas the limited read has already pulled bytes into the BufferedInputStream, and probably more of them than were handed over. If the tail stayed there, the next read could take it for the start of a fresh reply. So the failure path calls flush(), the class's own way of emptying the input. This does mean that a caller cannot retry the same reply with a larger buffer, and I want the method's comment to say so.

A buffer that is exactly full with nothing behind it is not an overflow. The waiting count is 0, so no read is attempted and the loop carries on to its timeout as it does now. If a further byte then turns up, the room is 0, the read asks for 0 bytes, and the too-long path gives -1. A zero-length buffer goes the same way as soon as anything arrives.

The second weakness is the settle wait. It ends only when two samples 5 ms apart agree, and neither the timeout nor the 512 cap plays any part in it. Suppose a 1200-byte reply arrives at a steady 60 bytes per 5 ms, the timeout is 95 ms and the buffer is large enough. The wait holds until the reply has fully arrived, a little after 100 ms; one read takes 512 bytes; then the outer condition is false and the caller gets 512 bytes without a terminator, although the rest is sitting in the stream.

Since no read takes more than 512 bytes, waiting beyond that count gains nothing. Ending the wait at 512 lets the same reply be consumed as it comes in: roughly one chunk at 45 ms, another at 90 ms, and a third cycle that starts inside the 95 ms and picks up the last 176 bytes. I considered testing the deadline inside the wait instead, but that would cut off a short reply still in flight when the time runs out, which today is allowed to finish. The timeout can therefore still be overrun, but only by about the time one chunk takes to arrive.

Stopping at 512 makes the starting value of iExpectedBytes matter. It begins as the caller's parameter and later holds the size of the last chunk. A caller passing 600, or a cycle following a full 512-byte chunk, would skip the wait and request bytes that may not be there. Setting it to 0 at the top of each cycle avoids that, and with nothing waiting the wait is skipped just as it is now once the count has settled at 0.

Two smaller limits belong to the same contract. The mark is only promised for 2000 bytes, so a rewind after a longer reply rests on luck; since a call can now take at most byBuffer.length bytes, the larger of 2000 and that length always covers it. The timeout is also computed from Calendar, so setting the PC clock back during a read stretches it and setting it forward cuts it short. System.nanoTime() measures elapsed time and has neither problem, and the Calendar import should then have no remaining use.

The signature and the meaning of a positive return stay as they are. That matters because the logger classes and the command console all construct this connection class. Whether any of them depends on unread input surviving a -1 still has to be checked, though I think it unlikely.

Tests should feed the method through a stub stream. They should pin the 4-byte buffer with 0xFD at index 3 and 6 bytes left over, the same buffer with 0xFD at index 7 giving -1 and no leftovers, an exactly full buffer without a terminator that times out with its count, and a reply above 512 bytes that arrives without a pause. A caller's count above 512 with nothing waiting should return 0 after the timeout.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
 import java.util.logging.Level;
 
 /**
@@ -277,8 +276,17 @@
    * should be done through this method. This method takes
    * an expected number of bytes and a timeout. If 0xFD
    * is read in, before the read is able to time out it will
-   * return. If 0xFD isn't read in it tries to keep reading
+   * return, and any bytes after the 0xFD are left for the
+   * next call. If 0xFD isn't read in it tries to keep reading
    * in data until it has reached its timeout.
+   * If more bytes arrive than byBuffer can hold and there is
+   * no 0xFD among those that fit, the reply is dropped along
+   * with all other pending input and -1 is returned.
+   *
+   * @param byBuffer receives the reply, including its 0xFD
+   * @param iExpectedBytes does not limit the read; the length
+   *        of byBuffer does
+   * @param iTimeout in milliseconds
    */
    public int readBytes( byte[] byBuffer,
                         int iExpectedBytes,
@@ -294,19 +302,24 @@
       //set timeout for the read to be the timeout parameter passed in
       try
       {
-         // iTimeout is measured in milliseconds of wall-clock time from this point.
-         lStartTime = Calendar.getInstance().getTimeInMillis();
-         // Marks the start of this read so a reset() can rewind to it; a reset still works as long
-         // as this call reads fewer than 2000 bytes.
-         m_buffInput.mark(2000);
+         // iTimeout is measured in milliseconds of elapsed time from this point; nanoTime() does
+         // not jump when the PC clock is set during the read.
+         lStartTime = System.nanoTime();
+         // Marks the start of this read so a reset() can rewind to it. This call never takes more
+         // than byBuffer.length bytes, so the mark stays valid for all of them.
+         m_buffInput.mark(Math.max(2000, byBuffer.length));
 
          // The timeout is only checked between settle-and-read cycles, never inside the wait
-         // below.
-         while ((Calendar.getInstance().getTimeInMillis()) < (lStartTime+iTimeout))
+         // below, so it can be overrun by the time one chunk takes to arrive.
+         while ((System.nanoTime() - lStartTime) < (iTimeout * 1000000L))
          {
+            // Every cycle samples afresh: neither the caller's count nor the size of the last
+            // chunk tells how many bytes are waiting now.
+            iExpectedBytes = 0;
             // iExpectedBytes is overwritten with the available count; the wait ends once two
-            // samples taken 5 ms apart agree, meaning the input has stopped arriving.
-            while (iExpectedBytes != dataAvailable())
+            // samples taken 5 ms apart agree, meaning the input has stopped arriving, or once
+            // 512 bytes are waiting, since a single read takes no more than that.
+            while ((iExpectedBytes < 512) && (iExpectedBytes != dataAvailable()))
             {
               iExpectedBytes = dataAvailable();  //wait until the available count stops changing
               try { Thread.sleep(5); } catch (Exception e) { m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Sleep interrupted"+m_strCommPortName); }
@@ -315,8 +328,11 @@
             {
                // Never asks for more than 512 bytes in one read.
                if (iExpectedBytes > 512) iExpectedBytes = 512;  //max buffer size of library
-               // Each chunk is appended after the bytes already gathered, so byBuffer must hold
-               // everything read before the timeout.
+               // Each chunk is appended after the bytes already gathered. The waiting bytes may
+               // run past the end of the reply, so only as many as still fit are taken.
+               int iRoom = byBuffer.length - numBytes;
+               boolean bTooLong = (iExpectedBytes > iRoom);
+               if (bTooLong) iExpectedBytes = iRoom;
                numBytes += m_buffInput.read(byBuffer,numBytes,iExpectedBytes);
                if (numBytes > 0)
                {
@@ -375,11 +391,20 @@
 
                }
 
+               // byBuffer is full without a 0xFD and more bytes are waiting, so the reply cannot
+               // fit. The rest is dropped, or the next read would take it for a new reply.
+               if (bTooLong)
+               {
+                  m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Reply does not fit in "+byBuffer.length+" bytes ("+m_strCommPortName+")");
+                  this.flush();
+                  return -1;
+               }
+
             }
 
          }
-         // A timeout returns the partial count, possibly 0, rather than -1; only an exception
-         // gives -1.
+         // A timeout returns the partial count, possibly 0, rather than -1; only an exception or
+         // a reply that does not fit in byBuffer gives -1.
          m_objMyOnset.writeLoggingMessage("OConnectPCOSER: Read Timed out without 0xFD ("+m_strCommPortName+")");
          if (m_objMyOnset.getLogMessageLevel() == Level.FINEST)
          {
